Callers that hand out a read-only record and share it through addRef and release have no way to learn when the last reference goes away. The record deallocates itself when its count reaches zero, but any owner-side bookkeeping has to guess when that happened. I'd like an optional hook that runs exactly once, right after that final deallocation. It should be possible to supply it when the record is built or later on. Records created without it must behave exactly as they do today, and the existing constructor must keep working.

The record's job is reference counting. The constructor sets refCount to 1, addRef increments it, and release decrements it and calls deallocate when the new value is exactly zero. dispose is the one-shot path. It checks the disposed flag, calls release once, sets the flag, and then returns the snapshot id under SnapshotKt.lock. Everything that happens at the zero crossing stays inside the record. An owner that needs to react when the record is really finished, for example by dropping it from a table or tearing down something tied to its lifetime, has only refCount to go on. It would have to poll that field or repeat the decrement logic itself.

I want a notification at the one place that already knows the answer: the `i == 0` branch in release. I'm adding a private Runnable field, onLastRelease. After deallocate returns, release reads the field, sets it to null, and runs the callback if there was one. Runnable is in the standard library, so nothing new has to be imported, and it fits "something to run once, no arguments, no result".

The ordering inside that branch matters. Deallocation comes first, because the callback is meant to say that the record is finished, and it should be able to rely on deallocate having already happened. The field is cleared before the callback runs, not after. That way a callback that throws cannot be left in place to fire again. It also covers the odd case where a caller revives a record with addRef and brings it down to zero a second time. The count check stays `i == 0`. An over-release that pushes the count to -1 therefore neither deallocates again nor fires the callback, which matches how deallocate is treated now.

There are two ways to supply the callback, and the existing code suggests both. The natural one is a second constructor taking the Runnable as a fourth argument. The current three-argument constructor now delegates to it with null, so any code that builds records with the old signature compiles unchanged and gets no callback. That keeps the behaviour identical for every existing caller. A constructor alone is not enough, though. Records are often built by one component and shared with another, and the sharer may only learn later that it cares about the last release. So there is also a setter, setOnLastRelease.

The setter has one awkward edge: it could be called after the count has already reached zero. If it only stored the callback, that callback would never run, which is exactly the silent miss this feature is meant to remove. So when refCount is already zero or below and the callback is non-null, the setter runs it right away and stores nothing. Passing null clears a pending callback, which lets an owner withdraw its interest before the end. I considered throwing in the late-registration case, but running immediately is more useful and matches the "runs once after the last release" promise from the caller's side.

dispose needs no code change, because it reaches the callback through release. It is worth saying in its comment where the callback falls relative to the snapshot id handling. release is called before the synchronized block, so the callback runs outside SnapshotKt.lock and before the id is handed back. That is good, since running foreign code while holding a global lock would invite deadlocks. A callback should therefore not assume the snapshot id has already been returned. I'm stating that next to the existing comment about the disposed flag, and updating the file header and the worked example in release so neither describes the old behaviour.

Two concrete cases show the difference. Take a record built with a callback, then one addRef, then two releases. Today the count goes 1, 2, 1, 0, and deallocate runs on the second release and nothing else happens. With the change, the count goes the same way, deallocate runs on the second release, and then the callback runs once. A third, stray release takes the count to -1 and runs neither. Now take a record built with the old constructor and then disposed. Today dispose releases the count from 1 to 0, deallocates, and returns the snapshot id. With the change, the stored callback is null, so the sequence is exactly the same.

Tests should pin down these points:
- The callback fires only on the release that reaches zero, and only after deallocate.
- It fires once even if the record is revived with addRef and released to zero again.
- It does not fire on release below zero.
- The setter runs the callback immediately when the count is already zero.
- Setting null before the last release suppresses it.
- A dispose-driven release fires it exactly once, even when dispose is called twice.

A callback that throws should leave the record deallocated with the field cleared, and the exception should propagate to the caller of release. When it came through dispose, the throw happens before disposed is set and before the snapshot id is returned. That is a hazard worth mentioning to users of the hook rather than hiding.

The owner, rejectWrite, newWritableRecord, and the snapshot id logic are untouched. The public refCount and owner fields keep their names, and no existing signature changes.

@@ -1,18 +1,26 @@
 /*
  * Reference-counted record for read-only snapshots: it starts with one reference, addRef and
  * release adjust the count and deallocate at zero, dispose drops that reference once and gives
- * back its snapshot id under SnapshotKt.lock, and any write attempt throws.
+ * back its snapshot id under SnapshotKt.lock, and any write attempt throws. An optional
+ * callback runs once, right after the deallocation that the last release triggers.
  */
 package unnamed;
 
 public final class ReadOnlyStateRecord extends StateRecord {
     public final SuspendFunction owner;
     public int refCount;
+    // Runs once after the count reaches zero and the record is deallocated; null when unset.
+    private Runnable onLastRelease;
 
     public ReadOnlyStateRecord(int i, IdSet idSet, SuspendFunction observer) {
+        this(i, idSet, observer, null);
+    }
+
+    public ReadOnlyStateRecord(int i, IdSet idSet, SuspendFunction observer, Runnable onLastRelease) {
         super(i, idSet);
         this.owner = observer;
         this.refCount = 1;
+        this.onLastRelease = onLastRelease;
     }
 
     @Override // unnamed.StateRecord
@@ -20,10 +28,24 @@
         this.refCount++;
     }
 
+    /**
+     * Sets the callback that runs once after the last reference is released. If the count has
+     * already dropped to zero, the callback runs immediately instead of being stored. Passing null
+     * clears a callback that has not run yet.
+     */
+    public final void setOnLastRelease(Runnable callback) {
+        if (callback != null && this.refCount <= 0) {
+            callback.run();
+            return;
+        }
+        this.onLastRelease = callback;
+    }
+
     @Override // unnamed.StateRecord
     public final void dispose() {
         // The disposed flag makes repeat calls return early, so the constructor's reference is
-        // released only once.
+        // released only once. A last-release callback, if set, runs inside that release, outside
+        // SnapshotKt.lock and before the snapshot id below is given back.
         boolean z = this.disposed;
         if (!z) {
             release();
@@ -78,11 +100,18 @@
     @Override // unnamed.StateRecord
     public final void release() {
         // Example: after one addRef the count is 2, so the first release leaves 1 and only the
-        // second reaches 0 and deallocates.
+        // second reaches 0, deallocates and then runs the last-release callback, if any.
         int i = this.refCount - 1;
         this.refCount = i;
         if (i == 0) {
             deallocate();
+            Runnable callback = this.onLastRelease;
+            // Cleared before running so that a callback can never run twice, even if it throws or
+            // the count is later brought back to zero.
+            this.onLastRelease = null;
+            if (callback != null) {
+                callback.run();
+            }
         }
     }
 }
